The data part is documented as needing at least one signature element, yet serialising it never checks this. An instance with nothing added quietly produces an empty SDODataPart, which a signer or validator might accept. A null element passed to the two-element constructor only surfaces later as a bare NullPointerException. Builders should be able to ask for strict serialisation, so that a malformed data part fails with a clear SEIDException that says which rule was broken. Today's lenient behaviour must stay the default. Callers also need a simple way to learn how many signature elements are present.

The serialiser writes the opening SDODataPart tag and then asks getSignatureElements for the array. It writes each element's own XML and then closes the tag. When the vector is empty, getSignatureElements returns null instead of an empty array, so the loop is skipped and the result is just the two tags. The inline comment says so plainly: the at-least-one rule from the class description is not enforced here. Nothing else in the class enforces it either. The constructors and addSignatureElement accept anything, including null.

The null case fails badly. The two-element constructor adds both arguments without checking them. If the merchant element is null, toXML gets to allSigs[1].toXML() and throws a NullPointerException. The caller then gets an unchecked exception from a method whose contract is SEIDException. It also says nothing about which element was missing. The comment above those addElement calls admits this too.

I can't simply make toXML() strict. The validator calls toXML() on data parts rebuilt from received SDOs so it can check the seal against the bytes. Changing what toXML() throws or returns could change how those paths behave, and the byte layout feeds a seal that has to verify. So the existing no-argument method keeps its exact behaviour. It delegates to a new toXML(boolean requireSignatureElements) with false. When the flag is false, the same loop runs over the same bytes, so output is byte-for-byte what it is today.

When the flag is true, a private checkSignatureElements runs before anything is written. It throws SEIDException with "SEID_DataPart must contain at least one SignatureElement" if the vector is empty. Otherwise it walks the vector and throws "SEID_DataPart contains a null SignatureElement at position " plus the index for the first null it finds. Checking up front means no partial output is built before the failure. Since the method returns a fresh array and writes nowhere else, doing the check first costs nothing.

I could have put the check in the constructors and addSignatureElement instead. That would break the two-argument constructor: it creates an empty instance on purpose, and elements are added right after. Rejecting null in addSignatureElement would also change an accepted call for existing callers. Checking at serialisation time matches when the rule actually matters, which is when the XML is about to be signed or sealed. A field-level strict mode set through a setter is another option, but it would make toXML() depend on hidden state. The seal-verification path relies on toXML() staying predictable, so an explicit parameter is clearer.

For the count, getSignatureElements returning null on an empty vector is awkward for a caller that just wants to know whether to proceed. That null return is part of the existing contract, and at least one handler probably relies on it, so it stays. Instead I add getSignatureElementCount, which returns signatureElements.size(). That is 0 for an empty instance and never null. It counts null entries too, because they are entries in insertion order. The javadoc says this so nobody reads it as a count of valid elements.

Here is an example. An instance built with new SEID_DataPart("UTF8", "1.0") and nothing added returns the bytes of "<SDODataPart></SDODataPart>" from toXML(), as today. toXML(false) returns the same bytes. toXML(true) throws the at-least-one SEIDException, and getSignatureElementCount gives 0. A second example uses the four-argument constructor with a valid client element and a null merchant element. toXML() still ends in a NullPointerException on the second element. toXML(true) throws the SEIDException naming position 1, and getSignatureElementCount gives 2.

Some comments need updating. The note above the constructor's addElement calls says a null entry makes toXML throw NullPointerException. That stays true for toXML() but not for the strict variant, so I'll name both. The loop comment in the serialiser changes to say the rule is enforced only when requireSignatureElements is set. The javadoc on toXML() gains a sentence stating that it does not check the rule. The comment on the field about its cast is still accurate, since the strict check only looks for null and does no casting. getSignatureElements itself is untouched.

Catch handling in the new method is the existing code moved under the new signature. The UnsupportedEncodingException and IOException branches and their messages stay the same, and the return of bytesOut.toByteArray() stays the same. No new import is needed. The helper uses only the vector and SEIDException, which the file already imports. Existing builder calls that construct with encoding and version and then add one element keep compiling. They now have an opt-in stricter path they can adopt one at a time.

A test should pin down several things. toXML() and toXML(false) give identical bytes for an empty instance and for a populated one. toXML(true) gives those same bytes when every element is non-null and at least one exists. toXML(true) throws SEIDException, not NullPointerException, for an empty instance and for a null at position 1, with the expected message text. getSignatureElementCount reports 0, 1 and 2 across those setups, while getSignatureElements still returns null when empty.

@@ -77,7 +77,8 @@
 		this.encoding = encoding;
 		this.SEID_SDOVersion = SEID_SDOVersion;
 		// Client element first, merchant second; this is also their order in the XML. Neither is
-		// null-checked, and a null entry makes toXML throw NullPointerException.
+		// null-checked here: a null entry makes toXML() throw NullPointerException, while
+		// toXML(true) reports it as a SEIDException.
 		signatureElements.addElement(clientSignatureElement);		
 		signatureElements.addElement(merchantSignatureElement);
 	}
@@ -94,6 +95,17 @@
 	}
 	
 	/**
+	 * Returns the number of signature elements added to this instance, 0 if there are none.
+	 * Null entries are counted as well, since they are kept in insertion order.
+ 	 * 
+	 * @return int
+	 */
+	public int getSignatureElementCount()
+	{
+		return signatureElements.size();
+	}
+	
+	/**
 	 * Returns the signatureElements stored in this instance, or null if there are none
  	 * 
 	 * @return SEID_SignatureElement[] 
@@ -115,13 +127,33 @@
 	}
 	
 	/**
-	 * Returns the instance in XML format
+	 * Returns the instance in XML format. The at-least-one rule for <SignatureElement> is
+	 * not checked; an instance without elements gives an empty <SDODataPart></SDODataPart>.
 	 * 
 	 * @return byte[] 
 	 * @throws SEIDException
 	 */
 	public byte[] toXML() throws SEIDException 
 	{
+		return toXML(false);
+	}
+	
+	/**
+	 * Returns the instance in XML format, optionally enforcing the structure required by the
+	 * BankID Specification before anything is written.
+	 * 
+	 * @param requireSignatureElements  if true, throw a SEIDException when no <SignatureElement>
+	 * 		has been added or when an added element is null, instead of writing an empty
+	 * 		<SDODataPart> or failing with NullPointerException
+	 * @return byte[]
+	 * @throws SEIDException
+	 */
+	public byte[] toXML(boolean requireSignatureElements) throws SEIDException 
+	{
+		if (requireSignatureElements)
+		{
+			checkSignatureElements();
+		}
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		try
 		{
@@ -129,7 +161,7 @@
 			
 			SEID_SignatureElement allSigs[] = this.getSignatureElements();
 			// With no elements this writes an empty <SDODataPart></SDODataPart>; the at-least-one
-			// rule from the class description is not enforced here.
+			// rule from the class description is only enforced when requireSignatureElements is set.
 			if (null != allSigs)
 			{	
 				for (int i=0; i<allSigs.length; i++)
@@ -151,4 +183,24 @@
 		return bytesOut.toByteArray();
 	}
 	
+	/**
+	 * Verifies that at least one <SignatureElement> has been added and that none of them is null.
+	 * 
+	 * @throws SEIDException if the rule from the BankID Specification is not met
+	 */
+	private void checkSignatureElements() throws SEIDException
+	{
+		if (signatureElements.isEmpty())
+		{
+			throw new SEIDException("SEID_DataPart must contain at least one SignatureElement");
+		}
+		for (int i=0; i<signatureElements.size(); i++)
+		{
+			if (null == signatureElements.elementAt(i))
+			{
+				throw new SEIDException("SEID_DataPart contains a null SignatureElement at position " + i);
+			}
+		}
+	}
+	
 }
